The two paged page searches can be narrowed by page name, but not by the layout decoration a page uses. Someone who wants the pages on one decoration has to leaf through every result. Both searches should accept an optional decorationCode entry in their params and return only pages whose default layout decorator equals it. When it is missing or blank, results stay as they are.

Both paged searches take a raw params map and turn what they recognise in it into conditions and bound values. The code around selectSpacePage binds pageName as a like pattern and then paths, and selectDefaultSpacePage begins by reading pageName. Nothing there looks at a decoration, so a caller who puts a decorationCode in the map gets no error and no narrowing: the entry is simply ignored.

The condition belongs in the query and not in the caller. Filtering a page of results after it comes back leaves short or empty pages, and the totals in FlipInfo probably no longer match what is displayed. Both searches already build their optional conditions in a StringBuffer, with the fixed from-and-where clause put in front afterwards, so one more fragment starting with " and" fits at any point before that step. Since the rule is the same in both, I put it in one private method, appendDecorationFilter, and call it from each; two inline copies could drift apart on what counts as blank. In selectDefaultSpacePage the call comes ahead of the name filter, which is harmless because the conditions are all joined by and.

I compare with equals and not with like. A decoration code is an identifier, and a partial match would mix pages of similarly named decorations. The value is bound as a named parameter exactly as passed, without trimming, so a code with a stray space finds nothing. Null, empty and whitespace-only values add no condition, because a search form with no decoration chosen probably sends an empty string, and matching that literally would hide nearly everything.

Take params with pageName "news" and decorationCode "D1" in selectSpacePage. Today the bound map gets pageName as "%news%" plus the paths, and "D1" goes nowhere. With the filter, the buffer also gains " and psp.defaultLayoutDecorator = :decorationCode" and the map gains decorationCode with "D1", so only pages on that decoration remain. With decorationCode "" the helper returns having touched neither buffer nor map, so the query is the one that runs today. The fragment uses the psp alias, so the fixed clause of both queries has to keep declaring it.

One thing a caller could notice: a map that already carries a decorationCode entry for some other reason starts to narrow results, and a value there that is not a String fails on the cast. I think that is unlikely, but it still has to be checked among the callers. The class comment speaks only of name filters, so it needs to mention decoration too. Tests should pin down, for each search, a matching code, a code no page uses, a blank one and a missing one, and the combination with pageName, which must apply both conditions together.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes portal space pages and the portlets placed on them through the static DBAgent
  * helper, using HQL strings, named queries and direct entity saves, updates and deletes. The two
- * paged searches collect optional name filters in a StringBuffer first and insert the fixed
- * from-and-where clause at the front afterwards, so the clause order stays valid whatever filters
- * apply. Their results reach the caller through the FlipInfo passed in, which is also returned.
- * Deleting a page portlet also deletes the property rows keyed by its id in string form.
+ * paged searches collect optional name and decoration filters in a StringBuffer first and insert
+ * the fixed from-and-where clause at the front afterwards, so the clause order stays valid whatever
+ * filters apply. Their results reach the caller through the FlipInfo passed in, which is also
+ * returned. Deleting a page portlet also deletes the property rows keyed by its id in string form.
  */
 package com.rentedex.ctp.portal.space.dao;
 
@@ -38,6 +38,7 @@
             // every name; "news" becomes "%news%".
             p.put("pageName", "%" + params.get("pageName") + "%");
         }
+        appendDecorationFilter(sql, p, params);
         // paths is bound even when params lacks it, because the query below always restricts
         // results to psp.path in (:paths).
         p.put("paths", params.get("paths"));
@@ -48,10 +49,30 @@
         return fi;
     }
 
+    /**
+     * Adds the optional decoration filter shared by the two paged searches. The condition starts
+     * with " and" and uses the psp alias, so it fits behind the fixed clause of either query.
+     *
+     * @param sql    buffer that collects the optional conditions
+     * @param p      named parameters bound to the query
+     * @param params search parameters of the caller; decorationCode is read from here
+     */
+    @SuppressWarnings("unchecked")
+    private void appendDecorationFilter(StringBuffer sql, Map p, Map params) {
+        String decorationCode = (String) params.get("decorationCode");
+        // A missing or blank code means that pages of every decoration are wanted.
+        if (decorationCode == null || decorationCode.trim().length() == 0) {
+            return;
+        }
+        sql.append(" and psp.defaultLayoutDecorator = :decorationCode");
+        p.put("decorationCode", decorationCode);
+    }
+
     @Override
     public FlipInfo selectDefaultSpacePage(FlipInfo fi, Map params) {
         StringBuffer sql = new StringBuffer();
         Map p = new HashMap();
+        appendDecorationFilter(sql, p, params);
 
         String pageName = (String) params.get("pageName");
 
